The stock index pager's header does not always describe the page on screen. After the user swipes away from the starting entry, a late report from that entry's page puts its name and symbol back over the current one. Names reported by any other page are thrown away, so an entry whose list data has no name stays blank. With four or more entries, the page number is also unset when opening on the first.

Header and page number should always match the visible page. A page's reported name should survive swiping, and an empty one must not wipe a known name. The page number stays hidden until a swipe.

The header has two writers that do not agree on whose turn it is. The page listeners write the name and symbol from datas for the position just selected. The setHeaderInfo callback writes whatever a detail page reports, provided that page's id equals the fragment's securityId. That id is the one the fragment was opened with, and a swipe does not change it. So the callback's test asks whether this is the starting page, when the question that matters is whether this is the visible page.

Take three entries A, B and C, opened on A. The list is padded at the front, so A sits at position 1 and B at position 2. The user swipes to B, and onPageSelected puts B's name in the title. If A's page then reports, its id equals securityId, the test passes, and the title reads A above B's content. It stays wrong until another page change or report. With the new check, A's id is compared with the id at position 2, which is B, so the title is left alone.

The same test fails in the other direction. Suppose B's map has an id but no name, and B's page reports "Beta" while it is on screen. Today the id differs from securityId, so the report is dropped and the title keeps the null from the map, which a TextView shows as blank. Under the new lines "Beta" is kept under B's id, the id matches the visible entry, and the title reads "Beta".

Replacing securityId with the current id in the comparison is not enough on its own. A pager usually prepares neighbouring pages ahead of time, so a page may well report before the user reaches it. Such a report would fail the visibility check and be lost, and the swipe would then fall back to the map. A name shown for A would also disappear after a swipe away and back if A's map had none. I therefore keep what pages report and consult it whenever the header is drawn.

I key the kept values by entry id rather than by position. The setup for two or three entries has padding pages, so one entry can appear at two positions with two separate page instances. Whichever instance reports, both positions should show the result. An id key gives that for free, while a position key would need the padding arithmetic repeated in the callback, which only receives an id.

Writing the reported name back into the maps in datas would avoid extra fields, but I don't want that. Those maps come from whoever opens the screen, and several callers pass a list along with the id. Altering their entries could leak a name change into an unrelated list. Two private maps owned by the fragment keep the effect local.

Empty reports need a rule, because far more reports now count. Today a blank from a page other than the starting one is harmless, since it is ignored. Once every visible page may write the header, a page that reports before its data arrives could erase a good name from the list. I store only non-empty values, and name and symbol separately, so a report with a symbol but no name updates the symbol and leaves the name. This also changes the starting page slightly: a blank from it no longer clears a listed name, and I think that is right.

For the visible entry I can rely on currentIndex instead of adding a second field that must be kept in step. Both listeners already set it on every selection. The remaining hole is the start. ViewPager does not announce a selection when the requested item is already its current one, so opening on position 0 produces no callback. I assign currentIndex explicitly in both swiping setups before the header is drawn, so it is correct whether or not the pager announces anything. When there is no list at all, the visible id is simply securityId, which suits the callers that pass only an id.

That same silence explains the page number gap. With four or more entries, the text is set only inside onPageSelected. Opening six entries on the fifth does trigger a selection, and the format string receives 5 and 6. Opening on the first triggers none, so the label keeps whatever it had until a page change is announced. Filling it at the start gives it 1 and 6 straight away. Because the label now always has text at that moment, I also set its alpha to zero there, so that it does not sit visible over a resting page.

The two listeners carry nearly the same selection code: set the index, post ChartIndexChangeEvent, write the header, post ChangeStockPos, subscribe. Changing the header rule in both copies would invite them to drift, so I move the shared work into one method that both call. The setup with padding keeps its own currentPosition assignment, and the longer one adds its page number afterwards. The number is now written after the subscription request instead of before it, which makes no difference to what the user sees.

Order matters inside that shared method. currentIndex must be updated before ChartIndexChangeEvent goes out, otherwise this fragment's own handler would take its own event for a request to move the pager. The header is drawn after that post, as it is now. If a page responds to the event by reporting its name immediately, the name is already stored by the time the header is drawn, so it still appears.

I leave the realtime subscription alone at the start. Opening a long list on its first entry posts no subscription from this listener, whereas opening elsewhere does, and that asymmetry is noticeable. The detail page probably subscribes for itself, but that has to be checked, and adding a request here would alter websocket traffic for a problem that concerns only displayed text. The comment on securityId does need correcting, since it claims the id is the only one whose callback may change the header.

A test should fix the rule from both sides. With three entries, select B and then deliver a report for A: the title must still be B's. Swipe back to A, and the reported name must appear even if A's map has none. Deliver a report for C before visiting it, then select C and expect that name. Repeat with a padding position to confirm it shows the same text as the real page.

Two smaller cases belong beside those. A report with an empty name and a real symbol for the visible entry should leave the title as it was and change only the symbol. A list of six opened on its first entry should have the page number text for 1 and 6 with alpha zero before any swipe. A fragment opened with just an id should still take its header from its only page's report.

@@ -45,6 +45,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,10 +81,17 @@
     ArrayList<Fragment> fragments;
 
     /**
-     * Id given to newInstance. It picks the starting page, and it is the only id whose
-     * setHeaderInfo callback may change the header.
+     * Id given to newInstance. It picks the starting page, and it stands for the entry on screen
+     * when there is no list.
      */
     public String securityId;
+
+    /**
+     * Names and symbols reported by the detail pages, by entry id. They take precedence over the
+     * values in datas, and both copies of a padded entry share them.
+     */
+    private final Map<String, String> reportedNames = new HashMap<>();
+    private final Map<String, String> reportedSymbols = new HashMap<>();
 
     /**
      * Each map holds an entry's id, name and symbol under MSConstans keys. initView pads this list
@@ -187,24 +195,14 @@
                     @Override
                     public void onPageSelected(int position) {
                         currentPosition = position;
-                        // currentIndex is updated before the event is posted, so this fragment's
-                        // own handler sees an equal index and ignores it.
-                        currentIndex = position;
-                        EventBus.getDefault().post(new ChartIndexChangeEvent(position));
-                        stock_index_title.setText(datas.get(position).get(MSConstans.STOCK_NAME));
-                        stock_index_symbol.setText(datas.get(position).get(MSConstans.STOCK_SYMBOL));
-                        EventBus.getDefault().post(new ChangeStockPos(SharedPreferenceUtil.getStockPos()));
-                        String stockSecurityId = datas.get(position).get(MSConstans.STOCK_SECURITY_ID);
-                        if (stockSecurityId != null) {
-                            subscribeRealTime(stockSecurityId);
-                        }
+                        onEntrySelected(position);
                     }
                 });
                 // The +1 skips the leading padding page. The header reads the padded datas at the
                 // same position.
+                currentIndex = selectIndex + 1;
                 viewPager.setCurrentItem(selectIndex + 1);
-                stock_index_title.setText(datas.get(selectIndex + 1).get(MSConstans.STOCK_NAME));
-                stock_index_symbol.setText(datas.get(selectIndex + 1).get(MSConstans.STOCK_SYMBOL));
+                showHeader();
             } else {
                 // With four or more entries there is no padding, so swiping stops at both ends. A
                 // page-number label appears while swiping.
@@ -224,19 +222,8 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        currentIndex = position;
-                        EventBus.getDefault().post(new ChartIndexChangeEvent(position));
-                        stock_index_title.setText(datas.get(position).get(MSConstans.STOCK_NAME));
-                        stock_index_symbol.setText(datas.get(position).get(MSConstans.STOCK_SYMBOL));
-                        EventBus.getDefault().post(new ChangeStockPos(SharedPreferenceUtil.getStockPos()));
-                        // The position is shown one-based: the fifth of six pages passes 5 and 6
-                        // to the format string.
-                        String pageNumber = String.format(getString(R.string.rich_list_page_number), position + 1, fragments.size());
-                        mTvPageNumber.setText(pageNumber);
-                        String stockSecurityId = datas.get(position).get(MSConstans.STOCK_SECURITY_ID);
-                        if (stockSecurityId != null) {
-                            subscribeRealTime(stockSecurityId);
-                        }
+                        onEntrySelected(position);
+                        showPageNumber();
                     }
 
 
@@ -254,10 +241,13 @@
                         }
                     }
                 });
-                // The header is filled directly for the starting entry rather than left to the
-                // page listener.
-                stock_index_title.setText(datas.get(selectIndex).get(MSConstans.STOCK_NAME));
-                stock_index_symbol.setText(datas.get(selectIndex).get(MSConstans.STOCK_SYMBOL));
+                // The header and page number are filled directly for the starting entry, because
+                // the pager announces no page change when that entry is the first one. The number
+                // stays hidden until a swipe begins.
+                currentIndex = selectIndex;
+                showHeader();
+                showPageNumber();
+                mTvPageNumber.setAlpha(0.f);
                 viewPager.setAdapter(adapter);
                 viewPager.setCurrentItem(selectIndex);
 
@@ -375,11 +365,16 @@
         MarketStockindexDetailFragment.CallbackListener callbackListener = new MarketStockindexDetailFragment.CallbackListener() {
             @Override
             public void setHeaderInfo(String stockName, String stockSymbol, String secureId) {
-                // Only the page whose id equals this fragment's securityId may change the header;
-                // callbacks from other pages leave it unchanged.
-                if (secureId.equals(MarketStockindexFragment.this.securityId)) {
-                    stock_index_title.setText(stockName);
-                    stock_index_symbol.setText(stockSymbol);
+                // Reports are kept even while another page is on screen, so the header can show
+                // them after a swipe. Empty values are skipped and never wipe a known name.
+                if (stockName != null && !stockName.isEmpty()) {
+                    reportedNames.put(secureId, stockName);
+                }
+                if (stockSymbol != null && !stockSymbol.isEmpty()) {
+                    reportedSymbols.put(secureId, stockSymbol);
+                }
+                if (secureId.equals(currentEntryId())) {
+                    showHeader();
                 }
             }
 
@@ -412,6 +407,51 @@
     }
 
     /**
+     * Does the work of a page change that both swiping setups share.
+     */
+    private void onEntrySelected(int position) {
+        // currentIndex is updated before the event is posted, so this fragment's own handler sees
+        // an equal index and ignores it.
+        currentIndex = position;
+        EventBus.getDefault().post(new ChartIndexChangeEvent(position));
+        showHeader();
+        EventBus.getDefault().post(new ChangeStockPos(SharedPreferenceUtil.getStockPos()));
+        String stockSecurityId = currentEntryId();
+        if (stockSecurityId != null) {
+            subscribeRealTime(stockSecurityId);
+        }
+    }
+
+    /**
+     * Id of the entry on screen; without a list that is the id given to newInstance.
+     */
+    private String currentEntryId() {
+        return datas.isEmpty() ? securityId : datas.get(currentIndex).get(MSConstans.STOCK_SECURITY_ID);
+    }
+
+    private void showHeader() {
+        String entryId = currentEntryId();
+        stock_index_title.setText(headerText(reportedNames.get(entryId), MSConstans.STOCK_NAME));
+        stock_index_symbol.setText(headerText(reportedSymbols.get(entryId), MSConstans.STOCK_SYMBOL));
+    }
+
+    /**
+     * Prefers the value a page has reported and falls back to the current entry in datas.
+     */
+    private String headerText(String reported, String listKey) {
+        if (reported != null || datas.isEmpty()) {
+            return reported;
+        }
+        return datas.get(currentIndex).get(listKey);
+    }
+
+    private void showPageNumber() {
+        // The position is shown one-based: the fifth of six pages passes 5 and 6 to the format
+        // string.
+        mTvPageNumber.setText(String.format(getString(R.string.rich_list_page_number), currentIndex + 1, fragments.size()));
+    }
+
+    /**
      * Wraps the single id in a list and posts it with the type string "evaluation" as a websocket
      * subscription request.
      */
